When an imported folder contains none of the well-known entry files, the import takes whichever visible file the directory listing returns first. A folder with README.md, style.css and main.js may therefore open on the stylesheet or the readme, and the same folder may give a different result on another device. In that case the import should prefer a file that can plausibly start the project, judged by the file types and base names it already recognises, and the choice should always be the same for the same files. Folders that contain a well-known entry file must keep today's result.

The import chooses an entry file in two stages. It first tries seven fixed names in list order, from `index.html` to `main.go`, and stops at the first one that `StringFormatter.exists` finds in the folder. If none is found, it collects the files that are not directories and do not start with a dot, and takes `candidates.firstOrNull()`. The first stage expresses a clear preference, but the second has none.

The cause is that `candidates` is filled in the order in which the `files` array is traversed, and that array comes from `listFiles`, which promises no order. The present comment in the loop says so itself. The result is therefore arbitrary in two ways: it ignores whether the file can be opened as a project at all, and it may change between devices or after files are copied. A user who imports a small site with unusual file names has no way to predict what opens.

Take a folder with `README.md`, `helpers.js`, `main.js` and `style.css`. None of the seven names matches, because the list has `main.py` and `main.go` but not `main.js`. The present lines can return any of the four files, depending on the listing. I want `main.js` every time, since its extension is one the import already recognises and its base name is the usual one for a starting file.

The seven names already contain the knowledge I need. Their distinct extensions, in order, are html, htm, php, py, js and go, and their distinct base names are index, main and app. I derive both lists from the names instead of typing them out separately, so a name added later also influences the fallback. This is also why the names move out of the loop header into a constant. Their content and order stay exactly as they are, so a folder with both `index.html` and `main.py` still gets `index.html`.

The ranking compares extension first, then base name, then the whole file name. Extension comes first because it says whether the file is of a type the import recognises, whereas a base name such as `main` also fits `main.css`. In the example, `main.js` and `helpers.js` both get extension rank 4, while `README.md` and `style.css` get 6, the rank for an unrecognised extension. On base name, `main` ranks 1 and `helpers` ranks 3, the rank for an unrecognised base name, so `main.js` wins. The cost of this order is that a folder with `app.py` and `zoo.html` gives `zoo.html`. That matches the existing preference for HTML over Python, so I accept it.

The file name settles the remaining ties. With `LICENSE`, `about.html` and `contact.html`, both HTML files have extension rank 0 and base name rank 3, so `about.html` is chosen by name; today `LICENSE` could be chosen just as easily. I compare names without regard to case first, and then exactly, so that two names differing only in case still have a fixed order on a file system that allows both. Without the exact comparison, such a pair would fall back to the listing order, which is the very thing I want to be rid of.

A simpler option would be to sort the candidates by name alone. That would make the result repeatable, but in the first example it would choose `helpers.js` over `main.js`, and in the second it could never prefer a web page over a file whose name happens to sort earlier. Another option is to add more fixed names to the list, such as `main.js` or `app.py`. That helps only for the names I think of, and each addition could change which file wins in folders that already match today.

I do not want to drop files with unrecognised extensions. A folder that holds only `notes.txt` and `LICENSE` still yields one of them today, and it should keep doing so. Both get extension rank 6 and base name rank 3, so the name decides and `LICENSE` is chosen. An empty candidate list still gives null from `firstOrNull`, and the branch for a null listing is untouched. The filter on directories and dot-prefixed names also stays as it is. Extensions and base names are matched without regard to case, so `Main.JS` ranks like `main.js`.

Nothing changes for whoever creates the action. The Java UI code constructs `ProjectImportAction` with a view model and the kind 0, and the constructor keeps its two parameters. The new constants and the helper sit in a private companion object, so they add nothing for other code to depend on. The only difference a caller can notice is the entry file chosen when no well-known name is present. The cost is one small sort per import, on names already in memory, which does not matter for a user-triggered action.

A test should run the import on temporary folders and look at the resulting entry file. It should pin down the two examples above, the folder with only unrecognised files, and a folder with `index.html` next to other HTML files, where the first stage must still win. It is also worth comparing two names that differ only in case directly through the ordering, with the input given in both orders, because not every file system can hold such a pair. The path handling probably needs an Android test environment, so how to set up these folders still has to be checked.

@@ -2,8 +2,9 @@
  * Acts on a callback value according to kind. For kind 0, the value is a document-tree Uri, which
  * is imported as a project. For kind 1, the value is a string passed as updateUrls' first
  * argument. For any other kind, the string is passed as its second argument. For a folder, the
- * tree document id becomes a filesystem path and an entry file is chosen. A Project record is then
- * built and imported on the IO dispatcher.
+ * tree document id becomes a filesystem path and an entry file is chosen: a well-known name first,
+ * otherwise the visible file that looks most like a starting point. A Project record is then built
+ * and imported on the IO dispatcher.
  */
 package unnamed
 
@@ -41,11 +42,12 @@
                     // anything.
                     if (dir.exists() && dir.isDirectory) {
                         val name = dir.name
-                        // Prefer a well-known entry file, else the first visible file in the folder
+                        // Prefer a well-known entry file, else the best ranked visible file in the
+                        // folder
                         var entryPath: String? = null
                         // Names are tried in list order, so index.html wins over main.py when a
                         // folder has both.
-                        for (c in listOf("index.html", "index.htm", "index.php", "main.py", "index.js", "app.js", "main.go")) {
+                        for (c in ENTRY_NAMES) {
                             if (StringFormatter.exists(dir, c)) {
                                 entryPath = c
                                 break
@@ -56,14 +58,16 @@
                             val candidate = if (files != null) {
                                 val candidates = ArrayList<File>()
                                 for (file in files) {
-                                    // Subdirectories and dot-prefixed files are skipped. The first
-                                    // remaining file depends on listFiles order, which is
-                                    // unspecified.
+                                    // Subdirectories and dot-prefixed files are skipped. The order
+                                    // of listFiles is unspecified, so the remaining files are
+                                    // ranked before one is chosen.
                                     if (file.isFile && !file.name.startsWith(".", false)) {
                                         candidates.add(file)
                                     }
                                 }
-                                candidates.firstOrNull()
+                                // Files of an unrecognised type rank last but are still accepted
+                                // when the folder has nothing better.
+                                candidates.sortedWith(FALLBACK_ORDER).firstOrNull()
                             } else {
                                 null
                             }
@@ -93,4 +97,37 @@
             }
         }
     }
+
+    private companion object {
+        // Well-known entry files, most preferred first.
+        private val ENTRY_NAMES = listOf(
+            "index.html",
+            "index.htm",
+            "index.php",
+            "main.py",
+            "index.js",
+            "app.js",
+            "main.go"
+        )
+
+        // Both lists follow the order of ENTRY_NAMES, so a name added there also counts for the
+        // fallback.
+        private val ENTRY_EXTENSIONS = ENTRY_NAMES.map { it.substringAfterLast('.') }.distinct()
+        private val ENTRY_BASE_NAMES = ENTRY_NAMES.map { it.substringBeforeLast('.') }.distinct()
+
+        // Recognised extensions come first, then recognised base names, so main.js wins over
+        // helpers.js. The file name settles ties, which keeps the choice independent of the
+        // listing order.
+        private val FALLBACK_ORDER: Comparator<File> =
+            compareBy<File> { rankOf(it.extension, ENTRY_EXTENSIONS) }
+                .thenBy { rankOf(it.nameWithoutExtension, ENTRY_BASE_NAMES) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+
+        // Position of the value in the list, ignoring case; an unknown value ranks after all others.
+        private fun rankOf(value: String, known: List<String>): Int {
+            val index = known.indexOfFirst { it.equals(value, true) }
+            return if (index >= 0) index else known.size
+        }
+    }
 }
